PlanBookOriginal, BookCommon.Listen and JournalOriginal each write a segment count to the parcel and then walk the segment list separately. If the list gains or loses a segment between those two steps, the count no longer matches the longs that follow. The reader then restores the wrong segments, and everything after them in the parcel is read out of position. For all three variants, the written count must always equal the number of segments written, even when the list's owner changes it meanwhile. The parcel layout and the restored values for an unchanging list must stay as they are.

PlanBookOriginal, Listen and JournalOriginal all store their segments in the parcel the same way: an int count, then one long per segment. Each writeToParcel calls parcel.writeInt(segments.size) and then runs a for loop over segments. Those are two independent looks at the same list, and nothing ties the result of the first to the result of the second.

The property is typed List<Long>, which in Kotlin is only a read-only view. Whoever builds the meta can pass a MutableList and keep changing it, and the meta holds that same object, not a copy of it. I know that BookReadingPlanActivity constructs PlanBookOriginal and ListeningPlayAction constructs Listen. Whether either of them changes its list afterwards still has to be checked, but the types allow it, so writeToParcel should not depend on the answer.

Take start 0 and segments [1000, 4000], and suppose another thread appends 7000 just after the count is written. The present lines in PlanBookOriginal then write 0, 2, 1000, 4000, 7000. The for loop obtains its iterator after the append, so an ArrayList raises no ConcurrentModificationException and the mismatch is silent. The creator reads the count 2, takes 1000 and 4000, and leaves 7000 unread. Whatever is read next from the same parcel starts on those eight bytes, so the damage shows up in a field that has nothing to do with segments.

Removal is just as bad. If 4000 disappears after the count 2 is written, only 1000 follows it. The creator still calls readLong twice, and its second call consumes data that belongs to the next value, or runs past the end of what was written. If the change comes while the loop is already running, an ArrayList iterator will usually throw, which leaves a count and some of the longs in the parcel.

The cause is therefore that the count and the elements come from two separate reads of a list that can still change. The cure is to read the list once: copy it, and take both the count and the longs from the copy. In the example above, a copy made before the append gives 2, 1000, 4000, and a copy made after it gives 3, 1000, 4000, 7000. Either result is a valid segment list, and in both cases the next value in the parcel is read from the right position.

I make the copy with ArrayList<Long>(segments), because that constructor takes the source's contents through toArray and derives its own size from the resulting array. Parcel.writeLongArray with segments.toLongArray() looks tempting, since it also puts a count before the longs. However, toLongArray allocates by size and then iterates, so it repeats the same two-step look at the source. It could fail on an array index after an append, or pad the list with a zero after a removal.

Copying in the constructors is the other obvious option. It would freeze the list for every reader of segments, not just for the parcel, and code that relies on seeing the live list would behave differently. MusicService tests featureMeta against MusicSegments when it chooses a playback controller, so the property does have readers outside parcelling. It would also be awkward in the data classes, where segments is a constructor property that overrides the interface member. Copying at write time fixes the fault where it occurs and leaves the property alone.

The same four statements stand in three writers, and the matching read loop stands in three creators. Correcting only one writer would leave the same fault in the other two, and three separate copies of the correction could drift apart. I put the list layout into a private nested object, SegmentLayout, with a write and a read function, and all three variants use it. The reading half moves along with the writing half because the two are only correct as a pair. Its logic stays the same: readInt, then that many readLong calls into an ArrayList.

The byte layout does not change. PlanBookOriginal and JournalOriginal still write start first, and Listen still writes bookIndex and start before its list. The list itself remains an int followed by longs, not one of the Parcel list formats, which carry type tags. An empty list still writes the count 0 with nothing after it, and reading it back still gives an empty list. For a list that nobody touches, the values written are exactly those written today.

The copy is not a replacement for synchronization. A plain ArrayList that is changed by another thread without a lock can still yield stale contents, and clearing it at the moment of the copy could even expose a null element, which would fail when it is unboxed. What the copy guarantees is that a completed write has a count equal to the number of longs after it. Locking would need an agreement with the list's owner, and these classes know of none. The cost is one short-lived list per write, which is small next to boxing every segment on reading.

A test can pin this down without threads. It can pass an ArrayList subclass holding 1000 and 4000, whose iterator() appends 7000 before delegating to super. The test writes the meta, then writes a marker long, resets the parcel position, restores the meta through its CREATOR and reads the marker. Under the present lines the marker read returns 7000. With the copy, the ArrayList constructor goes through toArray, so iterator() on the source is never called, the segments come back as [1000, 4000] and the marker is intact.

That test should run for PlanBookOriginal, Listen and JournalOriginal alike, because each has its own writer and creator. I would add a plain round trip for an empty list and for a list of a few segments. One more check should read the raw parcel values, confirming that 0, 2, 1000, 4000 still appear in that order for start 0 and segments [1000, 4000]. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -24,6 +24,38 @@
         val segments: List<Long>
     }
 
+    /**
+     * How a segment list lies in a parcel: an int count, then that many longs. Every variant with
+     * segments writes and reads its list through here, so the two sides stay in step.
+     */
+    private object SegmentLayout {
+
+        /**
+         * The list may still be changed by whoever built the meta, so it is copied first. The
+         * count and the longs both come from that copy and therefore always agree.
+         */
+        fun write(parcel: Parcel, segments: List<Long>) {
+            val snapshot = ArrayList<Long>(segments)
+            parcel.writeInt(snapshot.size)
+            for (segment in snapshot) {
+                parcel.writeLong(segment)
+            }
+        }
+
+        /**
+         * The count read first says how many longs follow. It must have been written by write
+         * above, or every later read in the parcel falls out of step.
+         */
+        fun read(parcel: Parcel): List<Long> {
+            val segmentSize = parcel.readInt()
+            val segments = ArrayList<Long>(segmentSize)
+            for (index in 0 until segmentSize) {
+                segments.add(parcel.readLong())
+            }
+            return segments
+        }
+    }
+
     data class PlanBookOriginal(
             override val start: Long,
             override val segments: List<Long>
@@ -35,10 +67,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(start)
-            parcel.writeInt(segments.size)
-            for (segment in segments) {
-                parcel.writeLong(segment)
-            }
+            SegmentLayout.write(parcel, segments)
         }
 
         override fun describeContents(): Int {
@@ -56,13 +85,7 @@
             override fun createFromParcel(parcel: Parcel): PlanBookOriginal {
 
                 val start = parcel.readLong()
-                // The count read first says how many longs follow. It must have been written by
-                // writeToParcel above, or every later read in the parcel falls out of step.
-                val segmentSize = parcel.readInt()
-                val segments = ArrayList<Long>(segmentSize)
-                for (index in 0 until segmentSize) {
-                    segments.add(parcel.readLong())
-                }
+                val segments = SegmentLayout.read(parcel)
 
                 return PlanBookOriginal(start, segments)
 
@@ -135,10 +158,7 @@
                 parcel.writeString(chapterId)
                 parcel.writeInt(bookIndex)
                 parcel.writeLong(start)
-                parcel.writeInt(segments.size)
-                for (segment in segments) {
-                    parcel.writeLong(segment)
-                }
+                SegmentLayout.write(parcel, segments)
             }
 
             override fun describeContents(): Int {
@@ -163,11 +183,7 @@
                     val chapterId = parcel.readString()
                     val bookIndex = parcel.readInt()
                     val start = parcel.readLong()
-                    val segmentSize = parcel.readInt()
-                    val segments = ArrayList<Long>(segmentSize)
-                    for (index in 0 until segmentSize) {
-                        segments.add(parcel.readLong())
-                    }
+                    val segments = SegmentLayout.read(parcel)
 
                     return Listen(book, chapterId, bookIndex, start, segments)
                 }
@@ -184,10 +200,7 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(start)
-                parcel.writeInt(segments.size)
-                for (segment in segments) {
-                    parcel.writeLong(segment)
-                }
+                SegmentLayout.write(parcel, segments)
             }
 
             override fun describeContents(): Int {
@@ -206,11 +219,7 @@
 
 
                     val start = parcel.readLong()
-                    val segmentSize = parcel.readInt()
-                    val segments = ArrayList<Long>(segmentSize)
-                    for (index in 0 until segmentSize) {
-                        segments.add(parcel.readLong())
-                    }
+                    val segments = SegmentLayout.read(parcel)
 
                     return JournalOriginal(start, segments)
                 }
